When this screen is opened without a USB device in its intent, it closes immediately and does nothing. That makes it useless as an entry point when the attach broadcast was missed, for example when the printer was plugged in before the app was installed or while it was busy. If no device comes with the intent, the screen should look at the USB devices that are already attached. It should offer setup for a printer that is not stored yet, and close quietly only when there is none. The behaviour for intents that do carry a device should not change.

Right now onCreate only does real work when the intent holds UsbManager.EXTRA_DEVICE and that parcel is not null. In that case it runs getByUsbParam on the executor with the product and vendor ids as strings. If no record comes back it posts launchMagic, and otherwise it posts finish. The two else branches, one for a null device and one for a missing extra, both call this.finish() directly. So any launch that is not a proper attach intent ends at once, and nothing is checked.

I want those two branches to fall back to a scan of the devices that are currently attached. The platform already offers that through the UsbManager system service and its getDeviceList map. Reading that map needs no USB permission, and the UsbDevice objects it returns are the same kind of parcelable this activity already hands to Magic under the "usbDevice" extra. That means launchMagic can be reused as it is: I set usbDevice to the chosen candidate and call it.

The attached list usually holds more than printers: hubs, keyboards, card readers. Offering printer setup for a mouse would be wrong, so the scan only keeps devices that have at least one interface whose class is UsbConstants.USB_CLASS_PRINTER. This is stricter than the attach path, which trusts whatever the manifest filter let through. Some receipt printers announce a vendor-specific class and will not be found by the scan. They still work through the normal attach intent, and I prefer missing them here over guessing at vendor classes. A small static helper walks getInterfaceCount and getInterface(i) to make this check. It needs no import for the interface type, because only getInterfaceClass is read.

The filtering happens on the main thread, because it is only in-memory work on the map. If nothing qualifies, the activity finishes right away as it does today. The database lookups follow the existing pattern. They run on the single-thread executor, and the outcome is posted through mainHandler so that finish and startActivity stay on the main thread. For each candidate in turn I call getByUsbParam with the same string forms of the ids. The first one that returns null is assigned to usbDevice inside the posted runnable, and launchMagic is called there. Setting the field on the main thread keeps it from being written from the worker thread. If every candidate is already stored, a single finish is posted.

I add a null check on the UsbManager as well. On hardware without USB host support the service can be missing, and then the right outcome is the old one: finish.

Here are two examples. Take an intent with no extras while one device is attached, with product id 8205 and vendor id 1155, a printer-class interface, and no stored record. Today the activity finishes with nothing checked. With the fallback, the scan keeps that device, getByUsbParam("8205", "1155") returns null, and Magic opens with it as "usbDevice". Take the same intent with only a keyboard attached, whose interfaces report the HID class 3. That device is filtered out, the candidate list is empty, and the activity finishes, just as it does now. An attach intent with a real device, like the one the screen test sends, takes the untouched first branch and behaves exactly as before.

getDeviceList is a HashMap, so "first" means its iteration order and is not stable when two unknown printers are attached. Only one can be set up per launch anyway. The other will be picked up the next time the screen opens, or by its own attach intent. onDestroy still shuts the executor down. If the activity is destroyed mid-scan, the pending posts behave as they already do for the single-device lookup, and that is outside this feature.

The header comment says the activity finishes at once when the intent carries no device. That becomes false, so I rewrite it to describe the fallback. The new imports are Context for USB_SERVICE, UsbConstants, and ArrayList and List for the candidate list. No existing name changes.

A test should pin down four things. First, an intent without EXTRA_DEVICE, with a shadowed UsbManager listing one unknown printer-class device, starts Magic carrying that device. Second, the same setup with the device already in the dao finishes without starting anything. Third, a list that holds only non-printer devices finishes. Fourth, the existing attach-intent case still opens Magic or finishes according to the dao, exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Receives a USB device from the launching intent and checks, on a background thread, whether a
  * printer with the same product and vendor ids is already stored. If none is found it opens Magic
- * with the device; otherwise it simply closes. It finishes at once when the intent carries no
- * device.
+ * with the device; otherwise it simply closes. When the intent carries no device it looks through
+ * the attached USB devices with a printer-class interface and opens Magic for the first one that
+ * is not stored yet, closing when there is none.
  */
 package ru.a402d.rawbtprinter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,52 @@
         magicIntent.putExtra("usbDevice", usbDevice);
         startActivity(magicIntent);
         this.finish();
+    }
+
+    /**
+     * Tells whether any interface of the device belongs to the USB printer class.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the intent brings no device: looks through the attached USB devices and opens
+     * Magic for the first printer-class one that is not stored yet, or closes when there is none.
+     */
+    private void scanAttachedPrinters() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            this.finish();
+            return;
+        }
+        final List<UsbDevice> candidates = new ArrayList<>();
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (hasPrinterInterface(attached)) {
+                candidates.add(attached);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.finish();
+            return;
+        }
+        executor.execute(() -> {
+            for (UsbDevice candidate : candidates) {
+                if (RawPrinterApp.getInstance().getPrinterDao().getByUsbParam("" + candidate.getProductId(), "" + candidate.getVendorId()) == null) {
+                    mainHandler.post(() -> {
+                        usbDevice = candidate;
+                        launchMagic();
+                    });
+                    return;
+                }
+            }
+            mainHandler.post(() -> UsbKnownActivity.this.finish());
+        });
     }
 
     @Override
@@ -61,10 +112,10 @@
                 });
 
             } else {
-                this.finish();
+                scanAttachedPrinters();
             }
         } else {
-            this.finish();
+            scanAttachedPrinters();
         }
     }
 
